Restoring a queued dialog from a Parcel accepts class values of the wrong type. A dialog class that is not a BaseDialogFragment is accepted and fails only when it is used later. A target fragment value that is not a Class silently becomes null, as if the dialog never had a target. A missing dialog class fails without naming the field.

Restoring should fail at once with a BadParcelableException that names the field and what was read. A stored null target must still mean no target, valid items must restore as they do today, and the parcel layout must not change.

createFromParcel restores two class fields, clazz and targetFragmentClass, and neither is really checked against its declared type. For clazz the code casts the result of readSerializable to Class<out BaseDialogFragment?>. The type argument is erased at runtime, so the cast only proves that the value is some Class. The comment above it admits this: a wrong class is accepted and fails when it is used later.

The target field has the opposite weakness. It uses a safe cast, so a value that is not a Class becomes null. Null is also the legitimate value for an item with no target fragment, so a misread parcel and a dialog without a target look the same after restoring. The safe cast has the same erasure problem too, because a Class that has nothing to do with Fragment passes through it unchanged.

Two inputs show the difference for clazz. If the stored value is Fragment::class.java, the present cast succeeds and the item carries a class that is not a BaseDialogFragment. With the new lines the read throws a BadParcelableException whose message starts with "clazz:" and says that androidx.fragment.app.Fragment is not a subclass of the expected type. If the stored value is null, the present cast to a non-null type throws a NullPointerException that does not name the field. The new lines throw a BadParcelableException with the text "clazz: expected a Class but read null".

For the target, suppose the stored value is the string "settings". Today the safe cast gives null, and the ParcelableItem is built as if no target had been set. With the change the read throws "targetFragmentClass: expected a Class but read java.lang.String". If the stored value is String::class.java, today it ends up in targetFragmentClass as it is, and with the change it is rejected as not being a subclass of Fragment. A stored null still gives null, and a real Fragment subclass is still returned.

I want one helper, readClass, rather than two separately patched casts. Both fields need the same steps: read the value, let null through, reject anything that is not a Class, and reject a Class of the wrong type. They differ only in whether null is acceptable. The helper therefore returns null for a stored null and leaves that decision to the caller. The clazz read turns null into an exception, while the target read passes it on.

I considered calling only asSubclass on the value, since it performs the runtime check that the cast cannot. It throws a ClassCastException that does not say which of the two fields was wrong, though, and it does not help with a value that is not a Class at all. Checking isAssignableFrom first lets the message carry the field name, the class that was read and the expected class. After that check asSubclass cannot fail, and it gives a properly typed result without an unchecked cast.

Another option is to be lenient and drop a bad target to null on purpose, perhaps with a bad dialog class skipped as well. I reject that because a wrong value in either position means the parcel does not follow the order that writeToParcel uses. The integers and flags read around it are then just as doubtful, and showing a dialog with doubtful settings is worse than stopping. BadParcelableException is the platform's own exception for this situation, so it needs only an import from android.os.

The callers matter because the failure now comes earlier. DialogQueueState gets the items with getParcelableArray("items") and converts each one to a queue item. A malformed item will probably now throw while that array is being read, instead of later, when the dialog class or the target is used. For well-formed parcels nothing moves: readClass consumes exactly one readSerializable value, as each cast does now, so the reads that follow start at the same position and the layout is untouched. An exception that readSerializable throws by itself also still propagates, because the helper catches nothing.

The comments have to follow the code. The one above the clazz read describes the unchecked cast, and the one above the target read describes the silent null, so both become false and need new text. The KDoc of writeToParcel should say that reading checks both classes, because that makes their positions in the order matter more. That KDoc also calls the Bundle the tenth value written, while it is the eleventh, and I correct that in the same place because the text is about the order.

A test should write an item with a real dialog class and a real target, read it back and compare both classes, then do the same with a null target. Hand-built parcels should cover the bad cases: a null clazz, a clazz that is a Fragment but not a BaseDialogFragment, a string in the target position, and an unrelated Class in the target position. Each of these should throw BadParcelableException, and the message should start with the name of the field concerned. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.rentania.mpuzzle.android.activities.navigation
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,8 +40,10 @@
 
     /**
      * Class objects are Serializable, which is why clazz and targetFragmentClass go through
-     * writeSerializable. The Bundle is written tenth here, although it is the fourth constructor
-     * argument.
+     * writeSerializable. createFromParcel checks both against their declared types and rejects the
+     * parcel on a mismatch, so they must keep their places: clazz is second, and
+     * targetFragmentClass is last and null when the dialog has no target. The Bundle is written
+     * eleventh here, although it is the fourth constructor argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(priority)
@@ -65,10 +68,10 @@
     companion object CREATOR : Parcelable.Creator<ParcelableItem> {
         override fun createFromParcel(parcel: Parcel): ParcelableItem {
             val priority = parcel.readInt()
-            // The cast is unchecked, so a parcel written by something other than writeToParcel can
-            // yield a class that fails only when it is used later.
-            val clazz =
-                parcel.readSerializable() as Class<out BaseDialogFragment?>
+            // Every item has a dialog class, so a stored null is as wrong here as a value of
+            // another type.
+            val clazz = readClass(parcel, "clazz", BaseDialogFragment::class.java)
+                ?: throw BadParcelableException("clazz: expected a Class but read null")
             val duplicationEnabled = parcel.readByteBoolean()
             val enterTransition = parcel.readInt()
             val allowStateLoss = parcel.readByteBoolean()
@@ -81,10 +84,10 @@
             // resolve to app classes.
             val bundle = parcel.readBundle(ParcelableItem::class.java.classLoader)
             val childFragmentManager = parcel.readByteBoolean()
-            // The safe cast turns both a stored null and any non-Class value into a null target
-            // class.
+            // A dialog without a target fragment stores null, and only that null yields a null
+            // target class.
             val targetFragmentClass =
-                parcel.readSerializable() as? Class<out Fragment?>
+                readClass(parcel, "targetFragmentClass", Fragment::class.java)
             return ParcelableItem(
                 priority,
                 clazz,
@@ -105,5 +108,31 @@
         override fun newArray(size: Int): Array<ParcelableItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeSerializable and returns it as a subclass of expected.
+         * A stored null is returned as null, so the caller decides whether the field may be
+         * absent. Any other mismatch means that the parcel does not follow writeToParcel. It is
+         * reported here with the field name, because a cast to Class does not check the type
+         * argument and the error would otherwise appear far away from this read.
+         */
+        private fun <T : Any> readClass(
+            parcel: Parcel,
+            fieldName: String,
+            expected: Class<T>
+        ): Class<out T>? {
+            val value = parcel.readSerializable() ?: return null
+            if (value !is Class<*>) {
+                throw BadParcelableException(
+                    "$fieldName: expected a Class but read ${value.javaClass.name}"
+                )
+            }
+            if (!expected.isAssignableFrom(value)) {
+                throw BadParcelableException(
+                    "$fieldName: ${value.name} is not a subclass of ${expected.name}"
+                )
+            }
+            return value.asSubclass(expected)
+        }
     }
 }
